Third-party login (QQ, Weibo, WeChat) gives the user almost no feedback once the platform hands back the profile. The "登陆中" progress indicator disappears before our server has been asked, so the dialog looks idle while the login request is still pending. If the server's reply cannot be parsed, nothing is shown at all. The indicator should stay up until the server answers, and an unparsable reply should tell the user the login failed, as password login already does.

When one of the platform icons is tapped, the click listener calls pd.show() and asks the Umeng SDK for the platform profile. In umAuthListener.onComplete the code builds type, openId, nickname, avatar and unionid. It then calls pd.dismiss() before it builds the loginThird URL and fires the GET. So the indicator covers only the SDK authorization and none of the round trip to our own server. During that time the login dialog looks idle, and the user can tap the icon again and start a second authorization and a second request.

The response side has two gaps. onError shows e.getMessage() but does nothing with the indicator, which today is fine only because it is already gone. onResponse catches JSONException with nothing but e.printStackTrace(). A non-JSON body therefore leaves the login dialog open with no message. The password path shows "登陆失败" in the same situation, so the two paths behave differently for the same kind of failure.

Take a QQ login where the SDK completes and the server replies with an HTML error page. Today the indicator vanishes as soon as the profile arrives, the request runs with nothing on screen, new JSONObject throws, and the user sees nothing. After the fix the indicator stays up from the tap until the HTML arrives, then closes, and the toast reads "登陆失败". In a normal WeChat login whose reply contains a top-level uid, the indicator now stays up until that reply and closes just before "登陆成功", the preference writes, the events and dismiss(). The success behaviour itself stays the same.

I keep the single shared ProgressDialog. I only move the point where it is closed from onComplete into the two StringCallback methods. onError and onResponse each call pd.dismiss() first, which mirrors the password path, where both callbacks start by dismissing. pd.dismiss() goes at the top of onResponse rather than into each branch, so the no-uid branch, the success branch and the parse failure all close it without repeating the call. The no-uid branch keeps its toast, its "LOGOUT_SUCCEED" post and dialog.dismiss() exactly as they are. The only new user-visible message is the "登陆失败" toast in the catch block, and it reuses the text the password path already shows. The SDK's own onError and onCancel still dismiss the indicator themselves, and that does not change. The comment that explains why no indicator shows during the request becomes false, so I replace it with one that describes the new lifetime of the progress dialog.

A test could reach umAuthListener by reflection, the way the existing login test already looks up that field. It should call onComplete with a QQ data map, answer the loginThird request with an unparsable body, and assert that pd is no longer showing, that the "登陆失败" toast appeared and that the login dialog is still open. A second case should check that pd is still showing right after onComplete returns and before any response arrives.

@@ -291,20 +291,21 @@
                 avatar = data.get("iconurl");
                 nickname = data.get("name");
             }
-            // The progress dialog closes before the server request, so no indicator shows while
-            // the third-party login is being sent.
-            pd.dismiss();
+            // The progress dialog shown on the icon click stays up while the third-party login is
+            // being sent, and is closed once the server answers or the request fails.
             // Each value is encoded with Uri.encode, and the avatar segment is additionally
             // wrapped in literal quote characters.
             String url = "http://m.portal.example/Android/loginThird/type/" + type + "/openId/" + Uri.encode(openId) + "/nickname/" + Uri.encode(nickname) + "/avatar/\"" + Uri.encode(avatar) + "\"/unionid/" + Uri.encode(unionid);
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                   pd.dismiss();
                    Toast.makeText(cxt,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pd.dismiss();
                     try {
                         JSONObject jb = new JSONObject(response);
                         // Success is decided by a top-level uid key. On success the whole
@@ -324,6 +325,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(cxt, "登陆失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
